The order tab's empty state does not track the two view modes. When a response with no orders arrives in map mode, the "no orders" view is shown on top of the map. In list mode, taking the last order leaves a blank list with no "no orders" view, and it still redraws the hidden map. When the map is redrawn with no orders at all, as on every resume in map mode, it is asked to frame an empty set of points before falling back to its default camera. The empty-orders view should appear only in list mode with no orders. An empty list should redraw the map cleanly, and list mode should not touch the map.

The fragment shares one `list` between the RecyclerView adapter, the map markers and the marker card. `viewStatus` decides which of the two is on screen: 1 for list mode, 0 for map mode. The "no orders" view, `rlNoOrder`, belongs to the list side. The list-to-map switch hides it, and `initView` starts it hidden. Three paths do not respect this, and all three go wrong when the list is empty.

The first is `onOrderTake`. After replacing the list contents and calling `refreshMap`, it sets `rlNoOrder` to VISIBLE whenever the list is empty and GONE otherwise. It never checks `viewStatus`. If the rider is in map mode and the server returns zero orders, the empty-orders panel is made visible while the map is the active view, so it sits over the map the rider switched to. The list-to-map switch hid that panel deliberately, and the next empty response undoes it.

The second is `onClick(View, int)`. Both the row button in the adapter and the card's complete button call it. It sends the status request, removes the order at `position` from the list, notifies the adapter and then calls `initMapView()` unconditionally. Two things are wrong. If the removed order was the last one, nothing updates `rlNoOrder`. The previous `onOrderTake` had set it GONE because the list was not empty, so the rider is left with a blank list and no explanation. And in list mode the map is hidden, yet `initMapView` still clears it, rebuilds a `MarkerManager`, adds markers and installs listeners. All of that work is thrown away, and apart from the list-to-map switch it is the only place in this class that redraws the map without going through `refreshMap`, which already checks `viewStatus == 0` and hides the card first.

The third is `addMarkers` with an empty list. It creates a `LatLngBounds.Builder`, loops over the list and includes one point per order. Then it calls `mBaiduMap.addOverlays(listoption)`, `getMarkersInBounds(builder.build())` and `setMapStatus(newLatLngBounds(builder.build()))`. With no orders, `include` is never called, so the bounds are built from nothing and are probably degenerate. They are still handed to the marker query and to a camera update. Only afterwards does `initMapView` notice `list.size() == 0` and set its fixed fallback camera. This path is hit often. `onResume` clears the list and calls `refreshMap`, so in map mode every resume redraws from an empty list. An order-free response does the same. At best the empty-bounds update is wasted work that the fallback then overrides. At worst the SDK rejects it, probably, before the fallback is reached. Whichever it is, the comment in `initMapView` that says addMarkers "has framed no points" claims more than the code guarantees.

For the empty-orders view, I want one rule applied in every place that can change the list: show `rlNoOrder` only when `viewStatus == 1` and the list is empty, and hide it otherwise. I could inline `viewStatus == 1 &&` into the condition in `onOrderTake` and copy the same block into `onClick`. But the two copies would drift, and the rule is about the view as a whole rather than about either caller. So I'll put it in a small private method next to `refreshMap`, which already owns the map-mode half of the same decision, and call it from both places. The else branch that sets GONE also covers map mode, so an empty response in map mode actively keeps the panel hidden rather than leaving whatever state it had.

For the map redraw in `onClick`, I'll replace the direct `initMapView()` with `refreshMap()`. That gives list mode no map work at all. In map mode it does exactly what happened before, plus it sets the card to GONE. The card's own complete button already hides the card right after calling `onClick`, so hiding it inside `refreshMap` first changes nothing visible on that path. On the row-button path in map mode there is no row button on screen anyway. I also considered wrapping `initMapView` in a `viewStatus` check inside `onClick`. That would duplicate `refreshMap` without the card reset, and the card must be reset because its captured `position` is stale once the indices shift.

For the empty map, the guard belongs in `addMarkers` itself, not around its call in `initMapView`. `addMarkers` is public and is the method that builds and uses the bounds, so it should not do so from nothing whoever calls it. When the list is empty it returns immediately. It adds no overlays, queries no bounds and moves no camera. `initMapView` has already cleared `listoption` and set `markerList` to a fresh empty list before calling it, so `markerList` stays empty. `changeMarkerIcon` iterates an empty list harmlessly, and the fallback camera in `initMapView` is then the only camera update after the stored zoom is reapplied. I considered moving the fallback ahead of `addMarkers`, but the bounds call would still run on an empty builder, so that would not remove the cause.

Here is a concrete case. A rider is in map mode and backgrounds the app, then comes back. `onResume` clears the list and calls `refreshMap`. `viewStatus` is 0, so `initMapView` runs, and `addMarkers` today builds bounds with zero points, calls `getMarkersInBounds` and `newLatLngBounds` on them, and only then does the `list.size() == 0` branch set the camera to 30.28, 120.15 at zoom 18. With the guard, `addMarkers` returns at once and the same fallback camera is the one that applies. If the reload then brings back zero orders, `onOrderTake` today makes `rlNoOrder` visible over the map. With the new rule, `viewStatus` is 0, so the panel is set GONE.

Here is a second case. In list mode with a single order, the rider taps that row's button. `position` is 0, the order is removed and the list is empty. Today `rlNoOrder` stays GONE from the last response and `initMapView` redraws the invisible map, applying its fallback camera to a view nobody sees. With the change, the new method sees `viewStatus == 1` and an empty list and makes `rlNoOrder` VISIBLE, and `refreshMap` does nothing because the fragment is in list mode. With two orders and position 1 tapped, one row remains, the panel stays GONE and the map is still untouched.

There are some edge cases. The status request in `onClick` may fail after the local removal. That is an existing design choice, and showing the empty view when the local list is empty is consistent with what the rows show. `onOrderTakeError` and the refresh listener can leave the list empty too. I leave them alone because an empty list there means "loading or failed", not "no orders", and flashing the empty panel would be wrong. The map-to-list switch ends in `initView`, which starts `rlNoOrder` hidden and fetches again, and `onOrderTake` then applies the new rule once the response lands.

Comments need to follow the code. The remark at the top of `initView` says the empty view is shown only by `onOrderTake`. It will now also be shown when the last order is taken, and only in list mode. The fallback comment in `initMapView` should say that `addMarkers` returns without building bounds. The comment in `onClick` about renumbering zIndex values still holds, but only in map mode, so it should say so. The Javadoc on `addMarkers` should mention that it does nothing for an empty list.

Callers notice only visibility changes on `rl_no_order`. It now appears after the last order is taken in list mode, and it no longer appears in map mode. No method names, keys, intents or presenter calls change. The home screen still adds the fragment the same way, and clicking `btn_startWork` or reading `rv_order_take` behaves as before.

A test should pin down three things. In list mode, after an `onOrderTake` with one order followed by `onClick(view, 0)`, `rl_no_order` is VISIBLE and `rv_order_take` has no rows. After switching to map mode, an `onOrderTake` with an empty list leaves `rl_no_order` GONE. And in map mode, redrawing with an empty list completes without error and leaves no markers. The existing tests probably already drive the fragment through the home activity's pages, so these cases can likely reuse that setup.

@@ -268,8 +268,8 @@
      * 初始化 View
      */
     private void initView() {
-        // The empty-orders view starts hidden and is shown only by onOrderTake when a response
-        // arrives with no orders.
+        // The empty-orders view starts hidden and is shown in list mode only, when a response
+        // arrives with no orders or the last order is taken.
         rlNoOrder.setVisibility(View.GONE);//没有订单默认不显示
         int applyStatus = (int) SharedPreferencesUtils.getParam("applyStatus", 0);
         int workStatus = (int) SharedPreferencesUtils.getParam("workStatus", 0);
@@ -365,8 +365,8 @@
         mBaiduMap.clear();
         markerManager = new MarkerManager(mBaiduMap);
         addMarkers();
-        // With no orders, addMarkers has framed no points, so the camera is set to the fixed point
-        // 30.28, 120.15 at zoom 18 instead.
+        // With no orders, addMarkers returns before building any bounds, so the camera is set to
+        // the fixed point 30.28, 120.15 at zoom 18 instead.
         if (list.size() == 0) {
             LatLng ll = new LatLng(30.28, 120.15);
             MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new
@@ -438,6 +438,18 @@
         if (viewStatus == 0) {
             linearLayout.setVisibility(View.GONE);
             initMapView();
+        }
+    }
+
+    /**
+     * The empty-orders view belongs to list mode only. It is shown when list mode has no orders
+     * and hidden otherwise, so in map mode it never covers the map.
+     */
+    private void updateNoOrderView() {
+        if (viewStatus == 1 && list.size() == 0) {
+            rlNoOrder.setVisibility(View.VISIBLE);
+        } else {
+            rlNoOrder.setVisibility(View.GONE);
         }
     }
 
@@ -490,11 +502,8 @@
         adapter.notifyDataSetChanged();
         // The map is redrawn after the list changes so marker zIndex values match the new indices.
         refreshMap();
-        if (list.size() == 0) {
-            rlNoOrder.setVisibility(View.VISIBLE);
-        }else {
-            rlNoOrder.setVisibility(View.GONE);
-        }
+        // The empty-orders view is only shown in list mode; in map mode it would sit over the map.
+        updateNoOrderView();
         refreshLayout.setRefreshing(false);
     }
 
@@ -533,9 +542,15 @@
 
     /**
      * Adds one marker per order at the store's coordinates, with zIndex set to the order's list
-     * index.
+     * index. Does nothing when the list is empty.
      */
     public void addMarkers() {
+        // With no orders there is nothing to mark or frame; bounds built from no points would be
+        // handed to getMarkersInBounds and newLatLngBounds, so the caller's fallback camera is
+        // left to apply instead.
+        if (list.size() == 0) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < list.size(); i++) {
             LatLng ll = new LatLng(list.get(i).getStoreLat(), list.get(i).getStoreLng());
@@ -567,9 +582,12 @@
         presenter.requestOrderStatus(String.valueOf(list.get(position).getDispatchId()));
         list.remove(list.get(position));
         adapter.notifyDataSetChanged();
-        // Rebuilding the map renumbers marker zIndex values. For example, with three orders and
-        // position 1 removed, the former order 2 becomes index 1, and so does its marker.
-        initMapView();
+        // Taking the last order leaves list mode with no rows, so the empty-orders view is shown.
+        updateNoOrderView();
+        // In map mode the map is rebuilt, which renumbers marker zIndex values. For example, with
+        // three orders and position 1 removed, the former order 2 becomes index 1, and so does its
+        // marker. In list mode the hidden map is left alone.
+        refreshMap();
     }
 
     @Override
